The bean selection and its cached lookup do their work with more machinery than they need. A mutable `foundOne` slot, a manual loop with `break`, and a second read of the volatile field inside the lock make the logic harder to follow. Simplify it and keep every outcome as it is today.

Today `chooseRequiredImpl4OnBehalfPersistency` declares a nullable `foundOne` and fills it from a statement `switch`. Case 1 takes the only bean, and case 0 throws `IllegalStateException`. The default case loops over the implementations and stops at the first one whose `isForOnCloud()` equals `forOnCloud`. Only after the switch is the result wrapped with `Optional.ofNullable`. The mutable slot exists only to carry the value out of the statement switch, and the loop with `break` is a hand-written "find first matching".

`getOnBehalfPersistency` has a similar awkwardness. Inside the lock it reads the volatile field once for the null check and again in the `else` branch, so the re-check needs two branches that both end up assigning `retVal`.

I will turn the chooser into a `switch` expression that returns straight away. Case 1 gives `Optional.ofNullable(implementations.get(0))`, case 0 keeps the same throw and message, and the default filters the list on `forOnCloud == impl.isForOnCloud()` and takes `findFirst()`. That already yields an `Optional`, and its encounter order is the list order, so "first one meant for On-Cloud wins" still holds. `forOnCloud` is never reassigned, so the lambda can capture it. I keep the comparison against the variable rather than calling `isForOnCloud()` alone, so the intent stays visible. In the locked path I read the volatile field once into `retVal` and choose only if it is still null, which drops the `else` branch.

No caller sees a difference. Take two beans where the first reports `isForOnCloud()` false and the second true: the loop breaks at the second today, and `findFirst` yields the second after the change. If both report false, both versions return an empty `Optional` and leave the cache null, so the next call chooses again. With zero beans the same `IllegalStateException` escapes. The existing test builds a factory through a plain bean container and selects it, which is unaffected. A test should pin the several-beans case with On-Cloud at a non-first position, the all-false case, and the zero-beans exception.

@@ -26,28 +26,16 @@
         var forOnCloud = true;
         final var implementations = this.onBehalfPersistencyInst.stream().toList();
 
-        IOnBehalfPersistency foundOne = null;
         // Zero beans throws IllegalStateException, which escapes getOnBehalfPersistency and leaves
         // the cache null. With several beans and none for On-Cloud, the result is empty.
-        switch (implementations.size()) {
-            case 1 -> {
-                foundOne = implementations.get(0);
-            }
-            case 0 -> {
-                throw new IllegalStateException("No CDI based implementations of IOnBehalfPersistency found");
-            }
-            default -> {
-                // With several implementations, the first one meant for On-Cloud wins
-                for (var impl : implementations) {
-                    if (forOnCloud == impl.isForOnCloud()) {
-                        foundOne = impl;
-                        break;
-                    }
-                }
-            }
-        }
-
-        return Optional.ofNullable(foundOne);
+        return switch (implementations.size()) {
+            case 1 -> Optional.ofNullable(implementations.get(0));
+            case 0 -> throw new IllegalStateException("No CDI based implementations of IOnBehalfPersistency found");
+            // With several implementations, the first one meant for On-Cloud wins
+            default -> implementations.stream()
+                    .filter(impl -> forOnCloud == impl.isForOnCloud())
+                    .findFirst();
+        };
     }
 
     /**
@@ -59,10 +47,9 @@
         var retVal = this.onBehalfPersistency;
         if (retVal == null) {
             synchronized (this.lock4OBPersistency) {
-                if (this.onBehalfPersistency == null) {
+                retVal = this.onBehalfPersistency;
+                if (retVal == null) {
                     retVal = this.onBehalfPersistency = this.chooseRequiredImpl4OnBehalfPersistency().orElse(null);
-                } else {
-                    retVal = this.onBehalfPersistency;
                 }
             }
         }
